The verification question popup only accepts an answer through its submit button. After typing the code from the image, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's own confirm key does nothing useful for this field. Pressing Done, or Enter on a hardware keyboard, should submit the answer exactly as the button does. The same rules must apply: an empty answer is not sent, the current question key goes with the answer, and the popup closes afterwards. The answer field should stay a single line so the keyboard offers that confirm key.

Today the answer box and the submit button are wired separately inside initViewAndData. A TextWatcher on mEtAnswer marks mBtnSubmitAnswer as selected and clickable whenever the text is non-empty. The button's click listener checks isSelected(). If the button is selected and a listener is set, it builds a HashMap with TAG_KEY set to the current bean's vcode key and TAG_ANSWER set to the EditText's Editable, passes it to mOnClickListener, and then dismisses the popup. No other path leads to a submit, and mEtAnswer has no editor action listener, so the keyboard's action key is left to its default behaviour.

That is awkward for what this popup is for. The user looks at the image, types a few characters and is done, but the finishing move is a tap on a button the soft keyboard may partly hide. The field's IME options probably come from the layout, which I would still have to check. With no listener attached, a Done key at best closes the keyboard and at worst inserts a line break if the field is multi-line. Neither submits the answer.

The cleanest way to give the keyboard the same power as the button is to move the button's whole body into one private method, submitAnswer(), and call it from both places. The selected check, the map building and the dismiss then live in one spot. The keyboard path cannot drift from the button path, for example by skipping the empty check or sending a stale key. I considered having the editor action simply call mBtnSubmitAnswer.performClick(). The file itself suggests why that is fragile: the button is set non-clickable until text arrives, and the watcher toggles clickability. Going through performClick would tie the keyboard path to the view's click plumbing instead of the rule that matters, which is the selected flag. A direct method call keeps the rule explicit.

For the keyboard to offer a Done key at all, the field has to be single-line and carry IME_ACTION_DONE. I set both at the top of initViewAndData, before anything else touches mEtAnswer. setSingleLine(true) is harmless for a short verification answer. If the layout already declares the field single-line, nothing visible changes. If it did not, pasted newlines now show as spaces and the field no longer grows in height, which is right for a one-word answer. The fields are bound by ButterKnife in onCreatePopupView before the constructor calls initViewAndData, so mEtAnswer is ready at that point.

The editor listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is Enter on a hardware keyboard. A single-line TextView reports that as actionId == EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener can receive both the down and the up event for one press, so I only submit on ACTION_DOWN and consume the up event as well. Otherwise one press could call submitAnswer twice, and the up event might fall through to default handling after the popup is already gone. Any other action id returns false and keeps its default handling.

Returning true for Done even when nothing is submitted is a deliberate choice. If the answer is empty, the button is not selected, submitAnswer does nothing, and the user presumably still wants to type. Consuming the action keeps the keyboard open instead of dismissing it and leaving the user to tap the field again. When the answer is non-empty, the popup dismisses itself inside submitAnswer, so the return value hardly matters there.

An example with the present code: the bean's vcode has key "k1", and the user types "ab" and presses Done. Nothing reaches mOnClickListener. The keyboard probably just closes, and the user still has to tap the button to get the map {key: "k1", answer: "ab"}. With the new lines, pressing Done calls submitAnswer. The button is selected because the text is non-empty, so the listener receives {key: "k1", answer: the Editable holding "ab"} and the popup dismisses. This is exactly what a button tap produces.

A second example: the field is empty and the user presses Done. Today the keyboard probably closes. After the change, submitAnswer sees an unselected button and does nothing, the action is consumed, and the keyboard stays up. A field containing only spaces still counts as non-empty under the existing watcher, so Done submits it just as the button would. I am not changing that rule, because the task is about a new trigger, not about what counts as an answer.

The refresh flow is not touched. After a successful refresh, mQuestionImgBean is replaced, and submitAnswer reads the key from the current bean at the moment it runs. So a keyboard submit after a refresh sends the new key, just like the button. If the bean had no vcode from the start, the watcher is never added and the button is never selected. The keyboard path then does nothing either, which matches the existing comment that submit does nothing in that case.

Callers construct the popup with an activity, a bean and a NorderioOnClickListener over HashMap<CharSequence, CharSequence>. None of that changes. The constructor signature, TAG_KEY, TAG_ANSWER and the map contents are the same, and each caller simply receives the callback from one more gesture. The only thing a caller could notice is that the answer field is now single-line with a Done action, and that pressing it submits.

The comments need to follow the logic. The inline comments about the selected check, the key, the Editable value and dismissing after any click move into submitAnswer. The dismiss comment is reworded to cover both triggers. The class header now says submitting can come from the button or the keyboard's Done key. The note on mOnClickListener, that submit only dismisses when it is null, stays true for both paths.

A test should pin down several things. A Done action with text "ab" produces the same map as a button click and dismisses the popup. A Done action with empty text does not invoke the listener, keeps the popup showing, and is reported as handled. A hardware Enter produces exactly one listener call across its down and up events. After a successful refresh, a keyboard submit carries the refreshed bean's key. And with a bean whose vcode is null, neither the button nor Done ever reaches the listener.

@@ -2,8 +2,9 @@
  * A popup that shows an image question decoded from base64 text and collects a typed answer. The
  * constructor stores the question bean and the result listener, then initViewAndData loads the
  * image and wires the answer box, the submit button and the refresh row; the fields are already
- * bound because onCreatePopupView binds them as soon as the layout is created. Submitting passes a
- * map holding the question key and the answer text to the listener, then dismisses. Refreshing
+ * bound because onCreatePopupView binds them as soon as the layout is created. Submitting, from the
+ * button or from the keyboard's Done key (or Enter on a hardware keyboard), passes a map holding
+ * the question key and the answer text to the listener, then dismisses. Refreshing
  * asks NorderioApi for a new question and swaps the bean, so later submits send the new key.
  */
 package com.norderio.ui.popup;
@@ -12,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +79,10 @@
     }
 
     private void initViewAndData() {
+        // The answer stays on one line so the soft keyboard offers a Done action instead of a
+        // line break; that action submits the same way the button does.
+        mEtAnswer.setSingleLine(true);
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // The bean passed to the constructor must be non-null, because getVcode is called on it
@@ -110,22 +118,28 @@
         mBtnSubmitAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This selected check is what stops an empty answer from being submitted.
-                if(mBtnSubmitAnswer.isSelected()){
-                    if(mOnClickListener!=null){
-                        HashMap<CharSequence, CharSequence> answerParame=new HashMap<>();
-                        // The key comes from the current bean, so after a successful refresh it
-                        // matches the newest image.
-                        answerParame.put(TAG_KEY,mQuestionImgBean.getVcode().getKey());
-                        // The value stored is the EditText's Editable itself, not a String copy.
-                        answerParame.put(TAG_ANSWER,mEtAnswer.getText());
-                        mOnClickListener.onClick(answerParame);
+                submitAnswer();
+            }
+        });
+
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits like the button. The
+                // action is consumed even when nothing is submitted, so an empty answer leaves the
+                // keyboard open instead of closing it.
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitAnswer();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits, so one press never submits twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitAnswer();
                     }
-                    // The popup dismisses after any click while the button is selected, whether or
-                    // not a listener is set.
-                    dismiss();
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +179,28 @@
 
     }
 
+    /**
+     * Sends the answer map to the listener and dismisses, but only while the submit button is
+     * selected. Both the button and the keyboard's Done action come through here.
+     */
+    private void submitAnswer() {
+        // This selected check is what stops an empty answer from being submitted.
+        if(mBtnSubmitAnswer.isSelected()){
+            if(mOnClickListener!=null){
+                HashMap<CharSequence, CharSequence> answerParame=new HashMap<>();
+                // The key comes from the current bean, so after a successful refresh it
+                // matches the newest image.
+                answerParame.put(TAG_KEY,mQuestionImgBean.getVcode().getKey());
+                // The value stored is the EditText's Editable itself, not a String copy.
+                answerParame.put(TAG_ANSWER,mEtAnswer.getText());
+                mOnClickListener.onClick(answerParame);
+            }
+            // The popup dismisses after any submit while the button is selected, whether it came
+            // from a click or the keyboard, and whether or not a listener is set.
+            dismiss();
+        }
+    }
+
     private void loadImg(QuestionImgBean.VcodeBean vcodeBean) {
         // Decodes the vcode's base64 image text into a bitmap and shows it in the question image
         // view.
